The gift-value calls in this model repeat the same plumbing. Switching gift values, going up to a mic and coming down from one each spell out the same response handling. All four calls fetch the current room's uid by the same chain, and the endpoint declarations repeat the path prefix and form field names as loose strings. A later adjustment has to be made identically in several places, and a slip in one is easy to miss. Please have each shared piece stated once. Public methods, their results and the requests sent must stay exactly as they are.

The model offers four calls: openGiftValue, upMic, downMic and clearSingleMicValue. The first three have the same shape. They call the Api with the current room's uid, compose the result with RxHelper.handleIgnoreData(), then with RxHelper.handleSchedulers(), and return a Single<String>. Only the endpoint and its arguments differ, yet the two compose steps are written out in full each time.

The room uid is repeated more widely still. AvRoomDataManager.get().getRoomUid() stands as the first argument of all four calls, including clearSingleMicValue. The declarations have their own repetition: "roomUid" and "uid" appear as @Field names on every endpoint, "micPosition" on two of them, and the "/roomGiftValue" prefix on every @POST. Nothing is broken by this today. The trouble is that a misspelt field name in one of these strings still compiles and would only show up as a request the server does not understand.

For the response handling I want one private helper, ignoreData, that takes a Single<ServiceResult<String>> and returns a Single<String>. Those are exactly the types the three endpoints declare and the three methods return, so the generic inference on the two RxHelper transformers has the same source and target as before. The order matters and I keep it: handleIgnoreData first, handleSchedulers second. Swapping them could change which thread the response mapping runs on, and that is not something a tidy-up should touch.

I leave clearSingleMicValue outside that helper. It composes with handleCommon because its caller needs the RoomGiftValue payload, so it is a different pipeline that shares only its last step. I could make the helper generic and pass the transformer in, but with one user of handleCommon that would add a parameter to every call just to save a single line. It takes only the shared room uid lookup and otherwise reads as it does now.

The lookup goes into currentRoomUid(), which asks AvRoomDataManager each time it is called. I considered holding the uid in a field, since that would also remove the repetition, but the header says the Api is created once in a private constructor, so the model outlives any single room. A stored uid would go stale as soon as the user moves to another room. A method keeps the read at call time, which is what the present expressions do.

upMic and downMic also look like candidates for merging, because their endpoints take the same three fields. I decide against it. They post to different paths, and their public signatures differ on purpose or by history: upMic takes a long uid and then the position, while downMic takes the position and then a String uid. Callers in the room settings, the presenters and AvRoomModel depend on those signatures, so the order and the AccountUtil.toLong conversion stay, along with the comment that warns about them.

For the declarations I put four constants inside the private Api interface: PATH, ROOM_UID, UID and MIC_POSITION. Interface fields initialised with string literals are compile-time constants, so they are legal in annotation values, and PATH + "/open" is folded into the same literal that stands there now. Retrofit reads the annotations from the interface's methods, so the extra fields do not become endpoints. I leave "open" as a literal because it is used as a field name only once, and I keep the path suffixes beside their methods so that each endpoint can still be recognised at a glance.

Take upMic(1001, 3) while the current room uid is 2002. Under the present lines it posts to /roomGiftValue/upMic with roomUid=2002, uid=1001 and micPosition=3, then passes through the two transformers. Under the new lines currentRoomUid() yields 2002, the same endpoint gets the same three values, and ignoreData applies the same two transformers. For downMic(-1, "1001"), a position that the settings screen really does pass, the request goes to /roomGiftValue/downMic with micPosition=-1 and the uid that AccountUtil.toLong gives, presumably 1001, both before and after. Neither helper inspects the position, so -1 gets no new treatment.

Evaluation order is worth a check, because the arguments come from other managers. In openGiftValue the room uid is read first and AuthModel's current uid second. In downMic the room uid is read before the string is converted. With currentRoomUid() still in the first argument position that order holds, and the arguments are still evaluated when the method is called, before anyone subscribes. If one of those lookups throws, it therefore throws at the same moment as it does today.

The header comment describes how the three calls drop the response body, so I reword it to mention ignoreData. A useful test would pin the requests: for each of the four methods, the full path, the form field names and their values, with downMic given its position first so that a swap would show. It should also check that clearSingleMicValue still delivers a RoomGiftValue. How easily the HTTP layer can be replaced in such a test depends on ServiceFactory, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the room gift-value HTTP endpoints in a Retrofit Api that is created once, in the private
  * constructor. Each call takes roomUid from AvRoomDataManager's current room and returns a Single
- * that runs on RxHelper's schedulers. openGiftValue, upMic and downMic drop the response body
- * through handleIgnoreData and yield a String. clearSingleMicValue unwraps the RoomGiftValue
- * payload through handleCommon.
+ * that runs on RxHelper's schedulers. openGiftValue, upMic and downMic share ignoreData, which
+ * drops the response body through handleIgnoreData and yields a String. clearSingleMicValue
+ * unwraps the RoomGiftValue payload through handleCommon.
  */
 package com.dratavan.xchat_android_core.room.giftvalue;
 
@@ -50,48 +50,64 @@
 
     public Single<String> openGiftValue(boolean open) {
         // The switching user is always the current logged-in uid, not a parameter.
-        return api.openGiftValue(AvRoomDataManager.get().getRoomUid(), AuthModel.get().getCurrentUid(), open)
-                .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchedulers());
+        return ignoreData(api.openGiftValue(currentRoomUid(), AuthModel.get().getCurrentUid(), open));
     }
 
     public Single<String> upMic(long uid, int micPosition) {
-        return api.upMic(AvRoomDataManager.get().getRoomUid(), uid, micPosition)
-                .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchedulers());
+        return ignoreData(api.upMic(currentRoomUid(), uid, micPosition));
     }
 
     public Single<String> downMic(int micPosition, String uid) {
         // The uid arrives as a string and is converted with AccountUtil.toLong before it is
         // posted; note the parameter order differs from upMic.
-        return api.downMic(AvRoomDataManager.get().getRoomUid(), AccountUtil.toLong(uid), micPosition)
-                .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchedulers());
+        return ignoreData(api.downMic(currentRoomUid(), AccountUtil.toLong(uid), micPosition));
     }
 
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
         // The same endpoint returns the room's values after clearing, and handleCommon yields that
         // RoomGiftValue.
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid)
+        return api.clearSingleMicValue(currentRoomUid(), uid)
                 .compose(RxHelper.handleCommon())
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Read on every call, since this model outlives any single room.
+     */
+    private static long currentRoomUid() {
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
+    /**
+     * Shared tail of the calls whose response body is dropped.
+     */
+    private static Single<String> ignoreData(Single<ServiceResult<String>> call) {
+        return call
+                .compose(RxHelper.handleIgnoreData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
     private interface Api {
-        @FormUrlEncoded
-        @POST("/roomGiftValue/open")
-        Single<ServiceResult<String>> openGiftValue(@Field("roomUid") long roomUid, @Field("uid") long uid, @Field("open") boolean open);
+        // Path prefix and form field names shared by the endpoints below.
+        String PATH = "/roomGiftValue";
+        String ROOM_UID = "roomUid";
+        String UID = "uid";
+        String MIC_POSITION = "micPosition";
 
         @FormUrlEncoded
-        @POST("/roomGiftValue/upMic")
-        Single<ServiceResult<String>> upMic(@Field("roomUid") long roomUid, @Field("uid") long uid, @Field("micPosition") int micPosition);
+        @POST(PATH + "/open")
+        Single<ServiceResult<String>> openGiftValue(@Field(ROOM_UID) long roomUid, @Field(UID) long uid, @Field("open") boolean open);
 
         @FormUrlEncoded
-        @POST("/roomGiftValue/downMic")
-        Single<ServiceResult<String>> downMic(@Field("roomUid") long roomUid, @Field("uid") long uid, @Field("micPosition") int micPosition);
+        @POST(PATH + "/upMic")
+        Single<ServiceResult<String>> upMic(@Field(ROOM_UID) long roomUid, @Field(UID) long uid, @Field(MIC_POSITION) int micPosition);
 
         @FormUrlEncoded
-        @POST("/roomGiftValue/clean")
-        Single<ServiceResult<RoomGiftValue>> clearSingleMicValue(@Field("roomUid") long roomUid, @Field("uid") long uid);
+        @POST(PATH + "/downMic")
+        Single<ServiceResult<String>> downMic(@Field(ROOM_UID) long roomUid, @Field(UID) long uid, @Field(MIC_POSITION) int micPosition);
+
+        @FormUrlEncoded
+        @POST(PATH + "/clean")
+        Single<ServiceResult<RoomGiftValue>> clearSingleMicValue(@Field(ROOM_UID) long roomUid, @Field(UID) long uid);
     }
 }
